The number puzzle generator stops at the first combination that reaches the target. Nobody can learn how many different ways a puzzle can be written, show the alternatives as hints, or accept a user's own answer by its written form. It also cannot steer difficulty: a puzzle with a dozen obvious solutions cannot be told apart from one with a single hidden answer. The generator should be able to list every distinct written solution for the current numbers and target. It should also optionally accept only puzzles whose solution count falls in a chosen range. That range applies to both the random and the fixed-number generation. When no range is set, behaviour must not change.

Today the search in generateA walks the five bracket patterns from pat5 and, for each, the 64 operator triples op0, op1, op2. It keeps each intermediate value between mdlMin and mdlMax through calc, and returns false at the first triple whose final ansVal equals targetAns. That early return is deliberate. The fields patNo and op0..op2 are left pointing at the hit, so polish and getExpression can rebuild the answer string, and getOpr(0) returns ansVal. The consequence is that everything after the first hit is never looked at. The class has no notion of "how many answers does this puzzle have".

That matters because the puzzle's quality depends on it. With free mode, generate draws a target from ansR, shuffles num4 and tries again only when no solution exists at all. Any puzzle with at least one solution is accepted, whether it has one or twenty. The fixed mode through generateAsis is the same: one target, one order, and an exception only for zero solutions.

What I want is two things that rest on the existing search. The first is a public way to get every distinct written solution for the current num[0..3] and targetAns, plus a count. The second is an optional acceptance range on that count, applied by generate and generateAsis.

For the listing I considered rewriting calc into a side-effect-free helper that returns a value or a failure marker. That would change when ansVal is written. Today calc assigns ansVal even on a rejected step, and while nothing sensible should depend on that, I prefer not to disturb it. Instead the new enumeration, getSolutions, reuses calc exactly as generateA does, with local loop variables p, o0, o1, o2 instead of the fields. calc writes ansVal and the intermediate slots num[4..6]. So getSolutions saves ansVal and those three slots first and puts them back before returning. patNo and op0..op2 are never touched, because the loops use locals. After the call, getOpr, polish() and getExpression() still describe the first solution that generateA found.

To turn each hit into text I need polish for an arbitrary pattern and operator triple, not only the field values. So polish gets a parameterised form, polish(p,o0,o1,o2), and the existing polish() just forwards patNo, op0, op1 and op2 to it. The arrays it builds are exactly the ones the old switch built. The only change is where the operator values come from. Any p outside 0 to 4 still gives null, so a failed search leaves patNo at 5 and behaves as before.

Counting raw pattern and operator hits would overcount badly, because different trees print identically. Take the numbers 1, 2, 3, 4 in that order, target 10, middle range 0 to 100. Pattern 0 with three PLUS yields RPN 1,2,PLUS,3,PLUS,4,PLUS, which prints 1＋2＋3＋4. Pattern 1 with three PLUS yields 1,2,PLUS,3,4,PLUS,PLUS. The PLUS case in getExpression never encloses, so that also prints 1＋2＋3＋4. The user sees one answer, so the count should see one. I therefore collect strings into a LinkedHashSet. That removes duplicates and keeps search order, so the first entry is always the same string that getExpression() returns. The result goes back as a new ArrayList, a plain List like the rest of the class uses.

In the same example, today's code returns at the first hit and the puzzle is accepted without further thought. Under the new lines, getSolutions continues and also finds pattern 0 with MUL, MUL, PLUS. That gives RPN 1,2,MUL,3,MUL,4,PLUS. In getExpression the second MUL sees lhs.level equal to MUL, which is not greater than MUL, so there are no brackets, and the result is 1×2×3＋4. Both strings are in the list, and the summed form appears only once. I will not guess the full count by hand. A test should compute it and pin it.

The acceptance range lives in two new fields, solMin and solMax, defaulting to 1 and Integer.MAX_VALUE. The setter, setSolutionRange, throws ArithGenerationException, like setAnsRange, when the range is unusable, meaning when to is below 1 or from exceeds to. The message follows the file's habit of escaped Japanese text. A puzzle that passed generateA always has at least one solution, so a lower bound of 0 or 1 means the same thing, and I do not reject it.

The check itself, solutionCountOk, short-circuits when the range is the default. In that case no enumeration happens at all. generate becomes a loop on generateA() or a failed count check. Because of the or, the count is only computed after generateA succeeded. So with the default range the sequence of ansR.gen() and NumUtil.randomize calls is identical to today, and so is the returned value. That is what keeps the two existing puzzle subclasses, which never set a range, producing exactly the same problems.

generateAsis gets the same check after its existing no-solution throw, with a separate message for "solution count out of range". That way a caller can distinguish an unsolvable fixed set from one that merely fails the count filter. The comment above it currently says only an unsolvable case throws, so I extend it to cover the new case.

One edge I am not solving is an unreachable range. generate already loops until a solvable target appears, and that loop could spin for a long time with a hostile ansR and middle range. A tight range such as exactly one solution makes that more likely, because many draws will be rejected. Adding an attempt limit would be a separate decision about error reporting. Documenting the behaviour on the setter is enough for now. Each enumeration costs at most 420 calc calls plus string building for the hits, which is trivial per draw.

The enumeration reads num[0..3] and targetAns as they stand, so it describes the current puzzle after either generate or generateAsis. Calling it before any generation gives whatever those fields hold, just as getExpression would. getExpression(int[]) clears and reuses the shared stack on each call. getSolutions calls it sequentially and never mid-parse, so that stays safe. A later getExpression() clears the stack again anyway.

Besides the code, the imports grow by LinkedHashSet and Set. The class header comment gains a sentence saying that the listing reruns the search and restores state, and that the optional range filters both generators. That keeps the header accurate about which methods touch which fields.

Tests should pin several things. First, after generateAsis on a known set, getSolutions().get(0) equals getExpression(). Second, calling getSolutions twice gives the same list and leaves getOpr(0) and getExpression() unchanged. Third, duplicate printings such as the all-plus case appear once. Fourth, setSolutionRange(2,1) and setSolutionRange(0,0) throw. Fifth, generateAsis throws the out-of-range message when the fixed set has more solutions than the upper bound allows. Finally, with no range set, a seeded generate produces the same numbers and target as before.

@@ -3,12 +3,16 @@
  * numbers, then generateA tries every pattern and operator triple until three binary steps reach
  * it, with each step kept between mdlMin and mdlMax. The search leaves patNo, op0..op2, num[] and
  * ansVal in fields, which getOpr, polish and getExpression read afterwards. Callers set num4 and
- * both ranges first; vmInit must already have allocated num.
+ * both ranges first; vmInit must already have allocated num. getSolutions reruns the same search
+ * to list every distinct written answer and restores that state afterwards; an optional solution
+ * range lets generate and generateAsis reject puzzles by how many answers they have.
  */
 package joji.UM.quad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import joji.ArithGenerationException;
 import joji.NumUtil;
@@ -52,6 +56,12 @@
 	private int op0;
 	private int op1;
 	private int op2;
+	/**
+	 * Accepted number of distinct written solutions; the default accepts any solvable puzzle
+	 * without enumerating.
+	 */
+	private int solMin=1;
+	private int solMax=Integer.MAX_VALUE;
 	private List<Expr> stack=new ArrayList<>();
 
 	@Override
@@ -75,6 +85,24 @@
 	public void setFreeQuadMode() {			// 1から9までの数字から選ぶモード
 		// Nine candidates; setNum shuffles them with NumUtil.randomize and copies the first four.
 		num4 = new int[]{1,2,3,4,5,6,7,8,9};
+	}
+	/**
+	 * Limits how many distinct written solutions an accepted puzzle may have. generate keeps
+	 * drawing until the count fits, which can take long for a tight range; generateAsis throws
+	 * when it does not fit.
+	 */
+	public void setSolutionRange(int from,int to) throws ArithGenerationException {
+		if(to<1 || from>to)
+			throw new ArithGenerationException("\u89e3\u306e\u6570\u306e\u7bc4\u56f2\u304c\u4e0d\u6b63");
+		solMin=from;
+		solMax=to;
+	}
+	// 解の数が指定範囲に入っているか　既定の範囲なら数えない
+	private boolean solutionCountOk() {
+		if(solMin<=1 && solMax==Integer.MAX_VALUE)
+			return true;
+		int n = getSolutionCount();
+		return n>=solMin && n<=solMax;
 	}
 	
 	
@@ -86,7 +114,7 @@
 		do{
 			targetAns = ansR.gen();
 			setNum();
-		} while(generateA());
+		} while(generateA() || !solutionCountOk());
 
 		return targetAns + num[0]+num[1]+num[2];
 	}
@@ -95,9 +123,11 @@
 		targetAns = ansR.gen();
 		setNumAsIs();
 		// Unlike generate, the numbers keep their order and only one target is tried, so an
-		// unsolvable case throws.
+		// unsolvable case throws, as does one whose solution count is outside the set range.
 		if(generateA())
 			throw new ArithGenerationException("\u89e3\u304c\u7121\u3044");//　target が無い場合には解が無い
+		if(!solutionCountOk())
+			throw new ArithGenerationException("\u89e3\u306e\u6570\u304c\u7bc4\u56f2\u5916");
 	}
 	
 	// num[]によってターゲットを生成する
@@ -183,6 +213,43 @@
 	}
 	public String getExpression() {
 		return getExpression(polish());
+	}
+	/**
+	 * Every distinct written form that reaches targetAns from num[0..3] in their current order,
+	 * in search order, so the first entry matches getExpression() after a successful search.
+	 * patNo and op0..op2 are left alone, and ansVal and num[4..6] are restored before returning.
+	 */
+	public List<String> getSolutions() {
+		Set<String> found = new LinkedHashSet<>();
+		int saveAns = ansVal;
+		int saveMid[] = {num[4],num[5],num[6]};
+		for(int p=0;p<5;p++) {
+			int pattern[][] = pat5[p];
+			for(int o0=PLUS;o0>=DIV;o0--) {
+				int no[] = pattern[0];
+				if(calc(o0,num[no[0]], num[no[1]], no[2]))
+					continue;
+				for(int o1=PLUS;o1>=DIV;o1--) {
+					no = pattern[1];
+					if(calc(o1,num[no[0]], num[no[1]], no[2]))
+						continue;
+					for(int o2=PLUS;o2>=DIV;o2--) {
+						no = pattern[2];
+						if(calc(o2,num[no[0]], num[no[1]], no[2]))
+							continue;
+						if(ansVal==targetAns)		// 同じ書き方の解は1つにまとめる
+							found.add(getExpression(polish(p,o0,o1,o2)));
+					}
+				}
+			}
+		}
+		ansVal = saveAns;
+		for(int i=0;i<3;i++)
+			num[4+i] = saveMid[i];
+		return new ArrayList<>(found);
+	}
+	public int getSolutionCount() {
+		return getSolutions().size();
 	}
 	public String getExpression(int[] exp) {	//　逆ポーランド記法の並びで走査する
 		stack.clear();
@@ -236,13 +303,16 @@
 
 	// 逆ポーランド記法に変換する
 	private int[] polish() {
-		// Any patNo outside 0-4, such as the 5 left after a failed search, gives null.
-		switch(patNo) {
-		case 0: return new int[] {num[0],num[1],op0,num[2],op1,num[3],op2};
-		case 1: return new int[] {num[0],num[1],op0,num[2],num[3],op1,op2};
-		case 2: return new int[] {num[0],num[1],num[2],op0,op1,num[3],op2};
-		case 3: return new int[] {num[0],num[1],num[2],op0,num[3],op1,op2};
-		case 4: return new int[] {num[0],num[1],num[2],num[3],op0,op1,op2};
+		return polish(patNo,op0,op1,op2);
+	}
+	private int[] polish(int p,int o0,int o1,int o2) {
+		// Any p outside 0-4, such as the patNo of 5 left after a failed search, gives null.
+		switch(p) {
+		case 0: return new int[] {num[0],num[1],o0,num[2],o1,num[3],o2};
+		case 1: return new int[] {num[0],num[1],o0,num[2],num[3],o1,o2};
+		case 2: return new int[] {num[0],num[1],num[2],o0,o1,num[3],o2};
+		case 3: return new int[] {num[0],num[1],num[2],o0,num[3],o1,o2};
+		case 4: return new int[] {num[0],num[1],num[2],num[3],o0,o1,o2};
 		}
 		return null;
 	}
